Tasks can only be written once and thrown away. There is no way to record that a stored task has changed, for example a higher retry count, a new start time or different allowed networks. The only option is to delete the row and insert a fresh one. That gives the task a new row id and leaves a moment where it is not stored at all.

The store should be able to rewrite an existing task's row in place, keyed by the id it already carries. It should report whether a row was actually found. Inserting should keep writing exactly the same columns as today.

The store is write-once today. `insert` builds a `ContentValues` with every column of the scheduled table except the id, inserts it and stamps `rowId` and `savedTime` on the task. `delete` removes a row by `rowId`. Nothing in between lets a stored task's row follow the task when it changes.

Everything that naturally changes over a task's life lives in that row: `retryCount`, `startTime`, `networks` and the save time. Once any of these change in memory, the row is stale. Keeping it current means `delete` followed by `insert`. The service already uses that pair when it removes an existing task and stores a new one.

That pair has two costs. First, the task gets whatever id the second `insert` returns, so anything that remembered the old `rowId` is now pointing at nothing. Second, there is a window between the two statements in which the task is not persisted at all. If the process dies there, the task is lost.

What I want is an `update` operation on the store. It rewrites the row whose id is `task.rowId` with the task's current fields in a single statement, and stamps `savedTime` the same way `insert` does. It reports whether a row was actually matched. A boolean result is the honest signal, because `SQLiteDatabase.update` returns the number of affected rows.

The column mapping in `insert` is exactly what `update` has to write. If I copied it, the two writers could drift apart, for instance if a column were added to one and not the other. So I am pulling the mapping out into one private helper. It takes the task and the save time and returns the `ContentValues`, and both `insert` and `update` call it.

The helper stays an instance method because the URI column goes through `toUriKey`, which needs `context`. I am keeping the existing comments with the puts they describe: the split of URI into key and params, and the class name only for the component. The comment about the save time always being now moves to where `saveTime` is taken. The comment about `insert` storing -1 on failure stays next to `database.insert`.

The columns written, their order and the values stay identical. The stored format that `readTask` depends on therefore does not move.

I considered other shapes. One was an update that writes only the mutable scheduling columns. That would be a second, partial column list to maintain. It would also silently ignore a changed URI or component, whereas rewriting the whole row through the same mapping keeps `update` and `insert` symmetrical.

The other was an "insert or replace" keyed by URI. That would fold in `findByUri` semantics. It would also still need a row id to be meaningful, so `update` by `rowId` is the smaller and more predictable primitive.

`update` and `delete` both identify a row by `rowId` bound as text. Rather than building the `TaskColumn.ID.getName() + "=?"` selection and the one-element argument array twice, I am putting the selection in a static field next to `tableName` and the argument array in a small static helper. `delete` keeps exactly the same selection and argument it has now, so its behaviour does not change. `update` gets the same binding that `delete` already relies on.

There is one spot that would undermine an id-keyed update. `readTask` reads the id with `c.getInt(TaskColumn.ID)` into an `int` and only then widens it into `task.rowId`. For ids beyond the int range, that truncation would make `update` and `delete` target a wrong or missing row.

`CursorRow.getLong` is already used in `readTask` for `START_TIME` and `SAVE_TIME`. Reading the id with `getLong` into a `long` keeps `rowId` exactly as SQLite returned it. The comment about widening becomes false and is replaced.

An example of today's behaviour: a task is inserted and gets `rowId` 5 with `retryCount` 0. After a failed attempt the caller sets `retryCount` to 2 and a later `startTime`. To persist that, it has to call `delete`, which removes the row with id "5", and then `insert`. That writes a new row, gives `task.rowId` whatever id SQLite hands out, and sets `savedTime` to the new now.

With `update`, the same task stays in the row with id 5. The retry count column becomes 2, the start time column carries the new value, and the save time column and `task.savedTime` both become the current time. The call returns true. A later `loadAll` yields one task with `rowId` 5 and the new values.

Now the edge cases. If the task was never stored successfully, `insert` has left `rowId` at -1. The update binds "-1", matches nothing and returns false. I deliberately stamp `savedTime` only when a row was matched, so a false result leaves the task exactly as it was.

The same applies to a task whose row was deleted, for example by another path that removed it before the update. The caller learns from the false result that it has to insert instead.

If the task's URI changed, the key and params are recomputed through `toUriKey` and `getEncodedQuery`, just as on insert. `findByUri` then finds the task under its new URI.

The update is one SQL statement, so the row is never absent in between, unlike the delete-then-insert pair.

Callers that use `insert`, `delete`, `loadAll` and `findByUri` today see no difference. The signatures are unchanged, the values written on insert are the same, and the delete selection is the same. `readTask` still puts the same id into `task.rowId`, now without a detour through `int`. I also need to mend the class comment so it mentions that rows can be rewritten in place and when `savedTime` is stamped.

A test should pin down several things. Insert a task, change its retry count and start time, and check that `update` returns true. Check that `loadAll` then returns a single task with the original `rowId` and the new retry count, start time and a fresh save time. Delete that task and check that a second `update` returns false and leaves `savedTime` unchanged. Finally, check that a task whose URI was changed before the update is found by `findByUri` under the new URI and not under the old one.

@@ -1,6 +1,8 @@
 /*
  * Persists InternetTask objects in the scheduled table and reads them back. insert writes a row
- * and stamps rowId and savedTime on the task, and delete removes a row by rowId. loadAll and
+ * and stamps rowId and savedTime on the task, update rewrites an existing row in place by rowId
+ * and stamps savedTime only when a row matched, and delete removes a row by rowId. Both writers
+ * share one column mapping, so insert and update always store the same columns. loadAll and
  * findByUri run the shared query objects through QueryExecutor with callbacks that call readTask.
  * Known base URLs are stored as their index in urlResIds, and readTask expands them again and
  * rejoins the query string kept in its own column.
@@ -28,6 +30,9 @@
 
 	private static final String tableName = TaskTable.table.getName();
 
+	/** Selects one row by its id. update and delete bind the rowId to it as text. */
+	private static final String idSelection = TaskColumn.ID.getName() + "=?";
+
 	/**
 	 * Maps each persisted index to a URL string resource. The indexes are written to the database,
 	 * so existing entries must keep their numbers.
@@ -50,24 +55,32 @@
 
 	public final void insert(final InternetTask task) {
 
-		final ContentValues args = new ContentValues();
-		args.put(TaskColumn.ACTION.getName(), task.action);
-		// The URI is split into a key column and a params column so findByUri can match on both.
-		args.put(TaskColumn.URI.getName(), toUriKey(task.uri));
-		args.put(TaskColumn.PARAMS.getName(), task.uri.getEncodedQuery());
-		// Only the class name is stored; readTask rebuilds the component with this app's package.
-		args.put(TaskColumn.COMPONENT.getName(), task.component.getClassName());
-		args.put(TaskColumn.START_TIME.getName(), task.startTime);
-		args.put(TaskColumn.ALLOWED_NETWORKS.getName(), task.networks);
 		// The save time is always now, overriding whatever savedTime the task carried.
 		final long saveTime = System.currentTimeMillis();
-		args.put(TaskColumn.SAVE_TIME.getName(), saveTime);
-		args.put(TaskColumn.RETRY_COUNT.getName(), task.retryCount);
-		args.put(TaskColumn.RETRY_POLICY.getName(), task.retryPolicy.ordinal());
+		final ContentValues args = toContentValues(task, saveTime);
 		// SQLiteDatabase.insert returns -1 on failure, and that value is stored in rowId as is.
 		final long rowId = database.insert(tableName, null, args);
 		task.rowId = rowId;
 		task.savedTime = saveTime;
+	}
+
+	/**
+	 * Rewrites the row whose id is task.rowId with the task's current fields, so a retried or
+	 * rescheduled task keeps its row and id. Returns false when no row has that id, for example
+	 * after a failed insert left rowId at -1 or after the row was deleted; savedTime is then left
+	 * untouched.
+	 */
+	public final boolean update(final InternetTask task) {
+
+		// The save time is always now, as in insert.
+		final long saveTime = System.currentTimeMillis();
+		final ContentValues args = toContentValues(task, saveTime);
+		final int count = database.update(tableName, args, idSelection, idArgs(task.rowId));
+		if (count == 0) {
+			return false;
+		}
+		task.savedTime = saveTime;
+		return true;
 	}
 
 	/**
@@ -96,7 +109,7 @@
 		final long rowId = task.rowId;
 
 		// The row is identified only by rowId, bound as text.
-		database.delete(tableName, TaskColumn.ID.getName() + "=?", new String[] { String.valueOf(rowId) });
+		database.delete(tableName, idSelection, idArgs(rowId));
 	}
 
 	static final Query ALL_TASKS_QUERY = new AllTasksQuery();
@@ -124,8 +137,8 @@
 	}
 
 	final InternetTask readTask(final CursorRow c) {
-		// The id is read as an int and widened into the long rowId.
-		final int rowId = c.getInt(TaskColumn.ID);
+		// The id is read as a long so rowId is exactly the id that update and delete bind.
+		final long rowId = c.getLong(TaskColumn.ID);
 		final int method = c.getInt(TaskColumn.ACTION);
 		String uriText = c.getString(TaskColumn.URI);
 		try {
@@ -159,4 +172,29 @@
 
 		return task;
 	}
+
+	/**
+	 * Maps a task to the stored columns. insert and update both write through here, so the two
+	 * always agree on what a row holds.
+	 */
+	private ContentValues toContentValues(final InternetTask task, final long saveTime) {
+		final ContentValues args = new ContentValues();
+		args.put(TaskColumn.ACTION.getName(), task.action);
+		// The URI is split into a key column and a params column so findByUri can match on both.
+		args.put(TaskColumn.URI.getName(), toUriKey(task.uri));
+		args.put(TaskColumn.PARAMS.getName(), task.uri.getEncodedQuery());
+		// Only the class name is stored; readTask rebuilds the component with this app's package.
+		args.put(TaskColumn.COMPONENT.getName(), task.component.getClassName());
+		args.put(TaskColumn.START_TIME.getName(), task.startTime);
+		args.put(TaskColumn.ALLOWED_NETWORKS.getName(), task.networks);
+		args.put(TaskColumn.SAVE_TIME.getName(), saveTime);
+		args.put(TaskColumn.RETRY_COUNT.getName(), task.retryCount);
+		args.put(TaskColumn.RETRY_POLICY.getName(), task.retryPolicy.ordinal());
+		return args;
+	}
+
+	/** Binds a rowId to idSelection as text. */
+	private static String[] idArgs(final long rowId) {
+		return new String[] { String.valueOf(rowId) };
+	}
 }
